The clip strip gives no sign of which clip the user is working with. The touch helper already reports the clip picked up for dragging, but the adapter's hook for that does nothing, and tapping a thumbnail leaves no mark either. The adapter should track one selected clip and highlight its row. A tap or a drag pickup should set it. It should stay on the same clip when clips are reordered, and clear when that clip is removed. Callers should be able to ask which position is selected. Existing click, move and delete callbacks must behave as before.

Today `onSelectedChanged(int position)` has an empty body. The touch callback calls it with the adapter position of the dragged holder, so the adapter is already told which clip the user grabbed and throws that away. `onBindViewHolder` sets only the image, the time text and the two click listeners. Nothing in a row reflects any state beyond the data in `ClipItem`. The adapter holds no notion of a current clip at all, and the activity has no way to ask which one the user last touched.

I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Two things set it: `onSelectedChanged` and a tap on a thumbnail. The tap still forwards the same position to `listener.onItemClick`, in the same click, so the activity sees no difference. A small `getSelectedPosition()` exposes it. Rows show the state through `itemView.setSelected` and a reduced alpha. `setSelected` lets a selector background in the row layout react if one exists. The alpha makes the highlight visible even if no such selector exists.

The key choice is how to refresh the rows when the selection changes. A plain `notifyItemChanged` is the wrong tool. `onSelectedChanged` fires while a drag is starting. A full rebind with a change animation can swap in a different holder under the finger, which may disrupt the drag. So I notify with a payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the highlight through a helper, `bindSelection`. When they are empty, it defers to `super`, which routes to the existing two-argument bind. The default item animator can then reuse the same holder for payload updates. The full bind also calls `bindSelection`, so recycled rows never keep a stale highlight from an earlier clip.

`onSelectedChanged` maps any position outside `0..clipList.size() - 1` to `NO_POSITION`, which clears the selection. It returns early if nothing changes. Otherwise it notifies the old row and the new row with the payload. A tap that lands while the holder has no adapter position therefore clears the selection rather than indexing out of range.

The selection has to follow the clip, not the slot. `moveItem` shifts every item between the two positions by one, so a stored index would otherwise point at the wrong clip after a reorder. After the swaps I adjust it. If the selected index equals `fromPosition`, it becomes `toPosition`. When moving forward and the selection lies in the range from `fromPosition + 1` to `toPosition`, it drops by one. When moving backward and it lies in the range from `toPosition` to `fromPosition - 1`, it rises by one. Take `[A,B,C,D]` with A selected at 0 and `moveItem(0, 3)`. Today nothing tracks this. With the change the list becomes `[B,C,D,A]` and the selection becomes 3, still A. With B selected at 1 instead, the same move leaves B at 0 and the selection becomes 0. `NO_POSITION` is -1, so it never falls inside either range and stays cleared. `notifyItemMoved` does not rebind, but the moved holders carry their own highlight with them, so the views stay correct without extra notifications.

`removeItem` needs the same care. I adjust after `clipList.remove` and `notifyItemRemoved`, using the already-clamped `position`. If the removed index is the selected one, the selection clears. If the selection lies beyond it, it drops by one. Suppose there are three items with the selection at 2. `removeItem(0)` leaves the selection at 1, on the same clip. `removeItem(3)` is clamped to 2 by the existing one-past-the-end rule, so the selected clip is removed and the selection becomes `NO_POSITION`. A position of 4 is ignored, as before, and the selection is untouched. `addClip` appends at the end, so no existing index shifts and it needs no change.

I am deliberately not clearing the selection when the drag ends. The touch callback probably only reports a pickup, and the clip the user just dragged is a sensible current clip afterwards. It also keeps this adapter independent of how the callback handles the idle state.

I also considered storing a reference to the selected `ClipItem` instead of an index. That would make moves and removals free. But `getSelectedPosition` would then need a linear search, and the notify calls need positions anyway. Adjusting the index in the two places that mutate order is cheaper and keeps the adapter in its existing position-based style. The listener interface stays unchanged, so the activity still compiles and receives exactly the positions it receives today.

A test should pin down a few cases. After `moveItem` in both directions, `getSelectedPosition` still names the same `ClipItem`. Removing the selected item, including through the one-past-the-end path, clears the selection. Removing an earlier item shifts the selection down by one. `onSelectedChanged(RecyclerView.NO_POSITION)`, or an index equal to the list size, clears the selection. A payload-only rebind changes the row's selected state and alpha but does not touch the image or text.

@@ -31,6 +31,13 @@
      */
     private List<ClipItem> clipList;
     private CutClipAdapter.OnClipActionListener listener;
+    /**
+     * Adapter position of the selected clip, or RecyclerView.NO_POSITION when none is selected.
+     * moveItem and removeItem keep it on the same clip rather than the same slot.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public CutClipAdapter(List<ClipItem> list) {
         this.clipList = list;
@@ -46,8 +53,29 @@
         return clipList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the clip at position as selected and highlights its row, clearing the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
     public void onSelectedChanged(int position) {
-
+        if (position < 0 || position >= clipList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -71,6 +99,15 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(clipList, i, i - 1);
             }
+        }
+        // The selection follows its clip: the moved clip takes toPosition, and the clips in between
+        // shift one place toward the gap it left.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
         }
         // One notifyItemMoved describes the net effect of all the swaps. The listener hears of the
         // move only after the list already holds the new order.
@@ -94,6 +131,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CutClipAdapter.ClipViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so a row being dragged keeps its holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CutClipAdapter.ClipViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(final CutClipAdapter.ClipViewHolder holder, final int position) {
         ClipItem info = clipList.get(position);
         // the image is either a Bitmap or a drawable resource id
@@ -103,13 +156,16 @@
             holder.clipImage.setImageResource((int) info.getImage());
         }
         holder.timeText.setText(info.getTime());
+        bindSelection(holder, position);
         // Click listeners are set again on every bind, replacing whatever a recycled row had
         // before.
         holder.clipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's current position: the one from bind time is stale after a removal.
-                listener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                onSelectedChanged(clicked);
+                listener.onItemClick(clicked);
             }
         });
 
@@ -133,6 +189,12 @@
         if (position < clipList.size()) {
             clipList.remove(position);
             notifyItemRemoved(position);
+            // Removing the selected clip clears the selection; removing an earlier one shifts it.
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
         }
     }
 
